When a payslip has no database entity, settling its YA2_ProlungCong absences writes no absence or indemnity element. It still updates each absence's UniEmens data, records the lost taxable on the first absence and commits. The contribution data then reports a settlement that the payslip does not contain.

A group holding an item of another type fails too late: the elements are already saved and some absences already updated when the ClassCastException arrives.

In both cases nothing should be written. A missing entity should still be passed over silently, and a wrong item should still raise ClassCastException. Valid groups must settle as they do today.

The instance method liquida asks only whether the list has items, then calls creaElementi and updateUniEmens one after the other. The first is guarded by a null check on the payslip entity, and the second is not. So the comment in creaElementi, which says nothing is written when the entity is null, holds for that method alone. The settlement as a whole does not keep the promise.

Take a group of two YA2_ProlungCong items whose getDbEntityCedolino returns null. Today creaElementi does nothing and returns normally, and liquida has no way to notice. Then updateUniEmens calls updateUniemens on both items, passes the first item's absence and getImponibilePerso to updateDiffAccredito, and finishes with myCommit(0). The UniEmens side is stored with no elements behind it. With the new condition in liquida, the same group stops before either step and nothing is touched.

The second hole is the cast. It sits inside the loop that updates the items, and the existing comment already admits that another subclass throws ClassCastException there. With a list of one valid item followed by one of another type, creaElementi has already saved the elements, the first item has had updateUniemens called, and only then does the second cast fail. The lost taxable is never recorded. After the change all casts happen before creaElementi, so the same list raises the same exception with the elements not yet created and no item updated.

The cure for the first case is one shared question, hasEntityCedolino, asked by liquida, by updateUniEmens and by creaElementi. I considered making creaElementi report whether it wrote anything, but it is a public override returning void and its signature is not mine to alter. Throwing on a missing entity is the other option. It would turn a case that is silently passed over today into a failure for the payslip calculation that calls the static liquida, so I keep it silent.

For the second case I convert the list once, in getPermessiYA2, and hand the typed result to the step that updates UniEmens. Skipping foreign items with an instanceof test would be shorter, but it would settle a group with something missing and hide the mistake. The cast stays, with its exception type, and only its moment changes. A null list still gives no items, as the present null check intends.

I also thought about merging everything into a single commit at the end. That would cover more failures, for instance one thrown from inside updateUniemens itself. However, getImponibilePerso or the UniEmens update may well rely on the elements being stored already, and that would have to be checked first. I leave the order and the commits where they are, and the note in creaElementi now says plainly that its commit comes before the UniEmens data. This change therefore closes the two cases that can be known in advance, not every possible failure halfway through.

updateUniEmens remains an override that could be called on its own, so it gets the same protection: no entity, no writes, and every item cast before the first one is updated. The actual work moves to aggiornaUniEmens, which liquida also uses with the list it has already converted. That way the check and the update work on the same items, and the conversion is not repeated.

One small edge comes with this. The present updateUniEmens tests only for a null list, so an empty one skips the loop and still asks ListUtils.getFirst for an element and calls getAssenza on it, which probably fails. aggiornaUniEmens asks isNotEmpty instead, so an empty group has nothing to update and nothing to commit. Through liquida this never arises, because the list is tested there beforehand.

For a valid group with an entity the sequence is unchanged: creaElementi, then updateUniemens on each item in list order, then updateDiffAccredito on the first item's absence, then myCommit(0). Callers keep the same entry points; the payslip code that calls YA2_ProlungCongedi.liquida(pos_lav, ya2List) needs no change. The header description has to mention the two preconditions, and the old comment about the cast goes away with the loop it described. The only new import is ArrayList, and I write its type argument out in full to avoid assuming a language level.

Tests should pin three things. With a null entity and two items, no element is created, neither item has updateUniemens called, and no exception escapes. With a valid item followed by a foreign one, ClassCastException is thrown and creaElementi has not run. With two valid items and an entity, both are updated in order and the lost taxable lands on the first. The last case matters most, since it shows that ordinary payslips are settled as before.

@@ -1,8 +1,9 @@
 /*
  * Settles all YA2_ProlungCong absences of one payslip as a group. The static liquida builds the
- * group using the first item's payslip. It then creates the absence and indemnity elements under
- * one progressive number. Finally it updates each absence's UniEmens data, records the lost
- * taxable on the first absence and commits.
+ * group using the first item's payslip. The group is settled only when the payslip entity exists
+ * and every item is a YA2_ProlungCong; both are checked before anything is written. It then
+ * creates the absence and indemnity elements under one progressive number. Finally it updates
+ * each absence's UniEmens data, records the lost taxable on the first absence and commits.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -11,6 +12,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YA2_ProlungCongedi extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato {
@@ -22,22 +24,46 @@
 
 	@Override
 	protected void liquida() {
-		if (ListUtils.isNotEmpty(assenzeInpsList)) {
+		if (ListUtils.isNotEmpty(assenzeInpsList) && hasEntityCedolino()) {
+			// creaElementi commits, so the items are converted first: a wrong one must fail while
+			// nothing has been written yet.
+			List<YA2_ProlungCong> permessi = getPermessiYA2();
 			creaElementi();
-			updateUniEmens();
+			aggiornaUniEmens(permessi);
 		}
 	}
 
 	@Override
 	protected void updateUniEmens() {
+		if (hasEntityCedolino()) {
+			aggiornaUniEmens(getPermessiYA2());
+		}
+	}
+
+	// Elements and UniEmens data are written only when the payslip has its entity, so that
+	// neither is stored without the other.
+	private boolean hasEntityCedolino() {
+		return getDbEntityCedolino() != null;
+	}
+
+	// Returns the grouped items in list order. Every item must be a YA2_ProlungCong; any other
+	// subclass throws ClassCastException here, before any item is updated.
+	private List<YA2_ProlungCong> getPermessiYA2() {
+		List<YA2_ProlungCong> permessi = new ArrayList<YA2_ProlungCong>();
 		if (assenzeInpsList != null) {
 			for (CalcoloAssenzaInps assenzaInps : assenzeInpsList) {
-				// Every grouped item must be a YA2_ProlungCong; any other subclass here throws
-				// ClassCastException.
-				YA2_ProlungCong permesso = (YA2_ProlungCong) assenzaInps;
+				permessi.add((YA2_ProlungCong) assenzaInps);
+			}
+		}
+		return permessi;
+	}
+
+	private void aggiornaUniEmens(List<YA2_ProlungCong> permessi) {
+		if (ListUtils.isNotEmpty(permessi)) {
+			for (YA2_ProlungCong permesso : permessi) {
 				permesso.updateUniemens();
 			}
-			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(), getImponibilePerso());
+			super.updateDiffAccredito(ListUtils.getFirst(permessi).getAssenza(), getImponibilePerso());
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -61,10 +87,9 @@
 
 	@Override
 	public void creaElementi() {
-		it.galrodor.paghe.logic.paghe.Cedolino _dbentitycedolino = getDbEntityCedolino();
-		if (_dbentitycedolino != null) {
-			// Both elements share one progressive so they stay paired; nothing is written when the
-			// payslip entity is null.
+		if (hasEntityCedolino()) {
+			// Both elements share one progressive so they stay paired; they are committed here,
+			// before the UniEmens data is updated.
 			int progressivo = getProgressivo();
 			creaElementoPerAssenza(progressivo);
 			creaElementoPerIndennita(progressivo);
